Deleting pictures from the saved-pictures screen gives the user almost no information. The confirmation always asks "Do you want delete all image?", even when only one or two pictures are selected. Afterwards the screen just reloads: nothing says how many files were removed, and a file that cannot be deleted disappears from the selection without a word. Deleted pictures may also stay listed in the phone's own gallery.

The confirmation should state how many pictures are about to go. The user should get a short summary of what was deleted and what failed. Removed files should be dropped from the system media index.

The trash button opens a `DialogConfirmDelete` whose text is fixed to "Delete" / "Do you want delete all image?". On a yes it hands `getListFileDelete()` from the current adapter straight to `deleteListFile`. That method shows the loading indicator and loops over the paths in `onDoBackGround`. It calls `mFile.delete()` only when `mFile.exists()`, and it throws away the boolean that `delete()` returns. `onComplelted` then hides the trash button, calls `refresh()` to build a new fragment and adapter, and hides the loading indicator. Nothing tells the user how the deletion went.

There are three gaps, and they belong to one feature: telling the user what the delete action does and did. First, the confirmation text does not match what is about to happen. The adapter shows the trash button only while its delete list is non-empty, so the user has usually picked a specific subset. The word "all" is wrong in most cases. Second, failures are silent. On a read-only or removed storage location `delete()` returns false. The loop ignores that, the screen refreshes with a fresh adapter, the selection is gone, and the picture is still there with no explanation. Third, the file vanishes from disk, but nothing tells the system media index, so other gallery apps can probably keep showing a broken thumbnail for a while.

There is also a smaller problem in how the list reaches the background thread. `deleteListFile` keeps a reference to the adapter's own list and iterates it off the main thread. That list is probably the live one the adapter edits when the user toggles a picture. The loading indicator makes a change during the loop unlikely, but the background work should not rest on that. I take a copy of the list at the start of `deleteListFile`, on the calling thread, and loop over the copy. The method signature stays `deleteListFile(final ArrayList<String> listFileDelete)` because it is public, and callers pass an `ArrayList<String>` today.

For the count in the confirmation I read `getListFileDelete()` in the trash button's `onClick` before building the dialog and take its size. If the size is zero there is nothing to confirm. I hide the trash button again and return without opening the dialog. The adapter already hides the button when its list empties, so this case should not arise from a normal tap. It still keeps the user from confirming a delete of nothing. The text comes from a small helper: one picture gives "Do you want to delete this image?" and more give "Do you want to delete these N images?". The title stays "Delete". `OnYesClick` still reads the adapter's list at the moment of confirmation, as it does today, so its comment stays accurate.

In the background loop I sort every path into one of two lists, removed or failed. A path whose file does not exist counts as removed, because the user's intent is already met and today's code skips such paths without treating them as errors. A file that exists and whose `delete()` returns true also counts as removed. A file that exists and whose `delete()` returns false counts as failed. I add to plain `ArrayList`s on the background thread and read them in `onComplelted`. `onComplelted` calls `setVisibleTrash` and `refresh`, which touch views, so it probably runs on the main thread after the background step has finished. The usual hand-off of that kind of helper gives the happens-before edge that makes the lists safe to read there, without any extra locking.

I considered using a counter in a field instead of lists. The media scanner needs the actual paths, not just a count, so lists are the natural fit. I also considered removing entries through the content resolver with a query on the data column. Asking `MediaScannerConnection.scanFile` to look at the removed paths again is simpler and uses a standard platform call. For a path whose file is gone, the scanner probably drops the stale entry. The call is asynchronous and takes no listener, so it does not hold up the UI. I pass the application context so that no reference to the activity outlives it. If nothing was removed the helper returns early and starts no scan.

For the summary I use a `Toast`, the lightest platform feedback that needs no layout or dialog class. The text has three shapes. With no failures it reads "N images deleted", or "1 image deleted". With nothing removed it reads "N images could not be deleted". With both it reads "A deleted, B could not be deleted", each count with its noun in the right number. The toast appears after `refresh()` and `hideLoading()`, so it shows over the rebuilt list and not behind the loading indicator.

The order inside `onComplelted` stays as it is for the existing steps: hide the trash button, refresh, hide loading. The new steps fit around them. The media scan starts right after the trash button is hidden, and the summary comes last. `refresh()` still replaces the fragment, which clears the selection. That is acceptable for failed files: the summary now tells the user they are still there, and they can select them again.

Here is an example. The user selects three pictures. One file was already removed by hand, one deletes normally, and one sits somewhere `delete()` refuses. Today the dialog says "Do you want delete all image?". After yes, the loop skips the missing file, deletes the second, and the third's failure is dropped. The screen reloads and says nothing, and the third picture is still in the grid. With the new behaviour the dialog says "Do you want to delete these 3 images?". The missing and deleted files go into the removed list and the third goes into failed. The scanner is asked about the two removed paths, and the toast reads "2 images deleted, 1 image could not be deleted".

A second example: one picture is selected and deletes fine. The dialog reads "Do you want to delete this image?", and afterwards one path is scanned and the toast reads "1 image deleted".

Callers keep working. `AdapterMyPhoto` still calls `showDialogShowImage` and `setVisibleTrash` with the same signatures, and `MyMenu` still starts the activity by class. The helpers are private or private static, so no new public surface appears. Two things change for the user: the new confirmation text and the new toast.

The class comment says only that the trash button deletes the listed files. I extend it to mention the count in the confirmation and the summary. The comment on `deleteListFile` says it skips paths that no longer exist. That is still true in effect, but it now needs to say that such paths count as removed, that real failures are counted separately, and that the work runs on a copy of the list.

A test should pin down how paths are sorted: a missing path counts as removed, a successful delete as removed, and a refused delete as failed. It should check the three summary shapes with singular and plural counts. It should check that the confirmation text follows the selected count. It should also confirm that a later change to the adapter's list does not affect a deletion already in progress.

@@ -5,11 +5,13 @@
 import admob.libs.util.UtilActivity;
 
 import android.app.Activity;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baselib.myconfig.ConfigScreen;
 import com.welnonia.art.frames.dialog.DialogConfirmDelete;
@@ -21,7 +23,8 @@
 
 /**
  * Gallery of saved pictures, with a trash button that deletes the files the adapter lists for
- * deletion.
+ * deletion. The confirmation names how many pictures are selected, and once the work is done the
+ * user is told how many were deleted and how many could not be.
  */
 public class MyPhoto extends Activity implements View.OnClickListener {
 	FragmentMyPhoto mFragmentMyPhoto;
@@ -76,6 +79,14 @@
 
 			@Override
 			public void onClick(View v) {
+				final ArrayList<String> selected = MyPhoto.this.mFragmentMyPhoto
+						.getmAdapterMyPhoto().getListFileDelete();
+				final int count = selected.size();
+				if (count == 0) {
+					// Nothing is selected, so there is nothing to confirm.
+					setVisibleTrash(View.GONE);
+					return;
+				}
 				DialogConfirmDelete mDialogConfirmDelete = new DialogConfirmDelete(
 						MyPhoto.this, new IDialogDelete() {
 
@@ -93,7 +104,7 @@
 							}
 						});
 				mDialogConfirmDelete.setTitleAndMessage("Delete",
-						"Do you want delete all image?");
+						buildConfirmMessage(count));
 				mDialogConfirmDelete.show();
 			}
 		});
@@ -119,30 +130,40 @@
 	}
 
 	/**
-	 * Deletes the files off the main thread and skips paths that no longer exist. Afterwards it
-	 * hides the trash button and calls refresh so a new adapter is built.
+	 * Deletes the files off the main thread. It works on a copy of the list, because the adapter
+	 * keeps editing its own list. A path that no longer exists counts as removed, and a file that
+	 * refuses to be deleted counts as failed. Afterwards it hides the trash button, asks the media
+	 * scanner about the removed paths, calls refresh so a new adapter is built, and shows a short
+	 * summary of the result.
 	 */
 	public void deleteListFile(final ArrayList<String> listFileDelete) {
+		final ArrayList<String> paths = new ArrayList<String>(listFileDelete);
+		final ArrayList<String> removed = new ArrayList<String>();
+		final ArrayList<String> failed = new ArrayList<String>();
 
         MyLibUtil.showLoading(this);
         MyLibUtil.doBackGround(new IDoBackGround() {
 			
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
-				  for (String linkFile : listFileDelete) {
-		                File mFile = new File(linkFile);
-		                if (mFile.exists()) {
-		                    mFile.delete();
-		                }
-		            }
+				for (String linkFile : paths) {
+					File mFile = new File(linkFile);
+					if (!mFile.exists() || mFile.delete()) {
+						removed.add(linkFile);
+					} else {
+						failed.add(linkFile);
+					}
+				}
 			}
 			
 			@Override
 			public void onComplelted() {
-				 setVisibleTrash(View.GONE);
-
-		            refresh();
-		            MyLibUtil.hideLoading();
+				setVisibleTrash(View.GONE);
+				notifyMediaScanner(removed);
+
+				refresh();
+				MyLibUtil.hideLoading();
+				showDeleteResult(removed.size(), failed.size());
 			}
 		});
 
@@ -162,6 +183,48 @@
 
 	}
 
+	/**
+	 * Builds the confirmation text from the number of selected pictures.
+	 */
+	private static String buildConfirmMessage(int count) {
+		if (count == 1) {
+			return "Do you want to delete this image?";
+		}
+		return "Do you want to delete these " + count + " images?";
+	}
+
+	/**
+	 * Asks the media scanner to look at the removed paths again, so that the system index and
+	 * other gallery apps stop listing pictures whose file is gone.
+	 */
+	private void notifyMediaScanner(ArrayList<String> removedPaths) {
+		if (removedPaths.isEmpty()) {
+			return;
+		}
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				removedPaths.toArray(new String[removedPaths.size()]), null, null);
+	}
+
+	/**
+	 * Tells the user how many pictures were deleted and how many could not be.
+	 */
+	private void showDeleteResult(int removedCount, int failedCount) {
+		String message;
+		if (failedCount == 0) {
+			message = countImages(removedCount) + " deleted";
+		} else if (removedCount == 0) {
+			message = countImages(failedCount) + " could not be deleted";
+		} else {
+			message = countImages(removedCount) + " deleted, " + countImages(failedCount)
+					+ " could not be deleted";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private static String countImages(int count) {
+		return count == 1 ? "1 image" : count + " images";
+	}
+
 	public void showDialogShowImage(int position, String pathImageSave) {
 		DialogShowImage mDialogShowImage = new DialogShowImage(this, position,
 				pathImageSave);
